The step editor body reads four state holders while it draws: `repeatMenuOpen`, `noteVisible`, `reorderVisible` and `draftState`. If one holds null or a value of the wrong kind, drawing dies with a bare `NullPointerException` or `ClassCastException` that says neither which holder is wrong nor which step was being drawn. The holders share a type, so a mix-up compiles and is slow to trace. Such a failure should be an `IllegalStateException` that names the holder, the step's index, and the found and expected types, without putting draft contents into the message. Correctly wired editors must draw exactly as they do now.

The body makes five reads of caller-held state, and each one is an unchecked cast. `repeatMenuOpen`, both tests of `noteVisible`, and `reorderVisible` are cast to `Boolean` and unboxed on the spot, while `draftState` is cast to `DraftState` and its `steps` are used straight away. While the wiring is right this is fine. When it is wrong, the error describes the cast and says nothing about the holder.

There are two ways to go wrong, and they surface differently. A null value passes the cast and then fails on unboxing, or on the access to `steps`, as a `NullPointerException`. A value of another type fails in the cast itself as a `ClassCastException`. That second one at least names two classes, but three of the holders are expected to carry a `Boolean`, so knowing that something is not a `Boolean` still leaves three candidates. Neither exception carries the index, although the same body presumably draws every step of a draft.

Take `index` 2 with `noteVisible` holding null. Today the test `!(Boolean)noteVisible.getValue()` unboxes null and throws a `NullPointerException` about a `Boolean`. With the checked read, the same input gives an `IllegalStateException` reading "Preset editor step at index 2: noteVisible holds null, expected java.lang.Boolean". That points at one holder and one step, and the person reading it can go directly to the place where the holder is set up.

Now take `index` 0 with a `Boolean` sitting in `draftState`. Today nothing happens until `reorderVisible` is true, because the draft is only read inside that branch; then the cast throws a `ClassCastException`. With the new read it still fails at that moment, but the message says that `draftState` holds `java.lang.Boolean` and that the `DraftState` class was expected. This delayed case is the one I care about most, since the crash comes after a tap on the reorder button and looks as if that button caused it.

I considered checking all four holders up front, in the constructor or at the top of `invoke`. That would catch the delayed case sooner, but it would also read `draftState` on every pass, even with the reorder controls closed. Reading a state holder during composition probably subscribes the body to it, so an early read could cause extra redraws whenever the draft changes. I keep every read exactly where it stands and only change what happens when the value is unusable.

I also considered falling back to a default, such as treating an unreadable flag as false. That would hide the mistake: the move buttons, or the note field of a step with a blank note, would simply not appear, and nobody would learn why. A wrong value here is a programming error and cannot come from anything a user types, so failing with a clear message is the honest response. `IllegalStateException` fits because the argument itself has the right type and it is the content of the holder that is wrong.

The message gives class names and never the value. A `DraftState` holds the steps of the draft, and printing one could carry the user's own text into a crash log. The type is enough to recognise a mix-up. For a non-null value I take both the found and the expected name from the class object, so the two sides of the message are then always written in the same form and can be compared directly.

For good values nothing moves. A `Boolean` comes back unboxed as before, and the `&&` with `StringUtils.isBlank(note)` still evaluates the flag first and skips the blank test when the flag is true. The note test and the add-cue test go through the same read, so they keep agreeing about which of the two controls appears. The move-down bound is still `index < ArrayUtils.lastIndex(...)` over the draft's current `steps`.

There are limits. Two flags swapped with each other both hold a `Boolean`, so no type check can notice that. A `DraftState` whose `steps` is itself unusable still fails in `lastIndex` as it does today. Other code that is handed the same holders probably reads them on its own and would fail in its own way; that has to be checked separately. What a caller does notice is the exception type, so anything that catches `NullPointerException` or `ClassCastException` around this body would need to follow. I think that is unlikely, but the comment on `invoke` should state the new behaviour.

A test should build the body with a good set of holders, then spoil one at a time with null and with a wrong type, and assert the exception type, the holder's name and the index. For `draftState` it should do so with `reorderVisible` both false and true, which pins down that the draft is still read only when the reorder controls are open. One more case should place a recognisable note in a draft, put that draft into `noteVisible`, and assert that the text does not appear in the message.

@@ -52,7 +52,45 @@
    }
 
    /**
-    * arg2 must be a Composer and arg3 an Integer of change flags, or the casts throw.
+    * Reads a Boolean holder. All four holders share the type MutableState, so a mix-up between a
+    * flag and the draft compiles and only shows when the value is read.
+    */
+   private boolean readFlag(MutableState state, String holder) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw this.wrongValue(holder, value, Boolean.class);
+      }
+
+      return (Boolean)value;
+   }
+
+   /**
+    * Reads the draft. Call it only where the draft is needed, so that the body does not depend on
+    * draftState while the reorder controls are closed.
+    */
+   private DraftState readDraft() {
+      Object value = this.draftState.getValue();
+      if (!(value instanceof DraftState)) {
+         throw this.wrongValue("draftState", value, DraftState.class);
+      }
+
+      return (DraftState)value;
+   }
+
+   /**
+    * Builds the failure for a holder with an unusable value. It gives the type found and never the
+    * value itself, because a draft can contain the user's own text.
+    */
+   private IllegalStateException wrongValue(String holder, Object value, Class<?> expected) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException(
+            "Preset editor step at index " + this.index + ": " + holder + " holds " + found + ", expected " + expected.getName());
+   }
+
+   /**
+    * arg2 must be a Composer and arg3 an Integer of change flags, or the casts throw. A state
+    * holder with null or a value of the wrong type raises an IllegalStateException that names the
+    * holder and this step's index, at the point where the holder is read.
     */
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -168,7 +206,7 @@
          }
 
          // Read after the repeat row, so the radio list always appears directly below it.
-         boolean menuOpen = (Boolean)repeatMenuOpen.getValue();
+         boolean menuOpen = this.readFlag(repeatMenuOpen, "repeatMenuOpen");
          EmptyMarker empty = ComposerConstants.EMPTY;
          if (menuOpen) {
             composer.startReplaceGroup(2135750150);
@@ -247,7 +285,7 @@
          // The note field shows when noteVisible is true or the note has non-blank text. A blank
          // note with noteVisible false shows nothing here, and the add-cue button appears below
          // instead.
-         if (!(Boolean)noteVisible.getValue() && StringUtils.isBlank(note)) {
+         if (!this.readFlag(noteVisible, "noteVisible") && StringUtils.isBlank(note)) {
             composer.startReplaceGroup(1784697532);
             composer.end(false);
          } else {
@@ -287,7 +325,7 @@
          Updaters.set(setModifier, composer, actionsMaterialized);
          // This is the same test as the note block, so exactly one of add-cue and the note field
          // is shown. When the note field shows, a weighted spacer takes this slot instead.
-         if (!(Boolean)noteVisible.getValue() && StringUtils.isBlank(note)) {
+         if (!this.readFlag(noteVisible, "noteVisible") && StringUtils.isBlank(note)) {
             composer.startReplaceGroup(1775687024);
             String addCueLabel = CursorUtil.localizedString(R.string.preparation_add_cue, R.string.preparation_add_cue__t, new Object[0], composer);
             boolean changed = composer.changed(noteVisible);
@@ -319,7 +357,7 @@
          Icon2.textButton(0, 4, (SuspendFunction)onReorder, composer, reorderLabel, null);
          // Closes the actions row node.
          composer.end(true);
-         if ((Boolean)reorderVisible.getValue()) {
+         if (this.readFlag(reorderVisible, "reorderVisible")) {
             composer.startReplaceGroup(2135799376);
             ColumnPolicy columnPolicy = ColumnMeasure.policy(top, start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -363,7 +401,7 @@
             composer.end(false);
             // draftState is read at this point, so the bound comes from the current step list
             // rather than from this step.
-            if (index < ArrayUtils.lastIndex(((DraftState)this.draftState.getValue()).steps)) {
+            if (index < ArrayUtils.lastIndex(this.readDraft().steps)) {
                composer.startReplaceGroup(615628941);
                String moveDownLabel = ComposeUtils.stringResource(R.string.preseteditor_move_down, composer);
                boolean changed = composer.changedInstance(viewModel) | composer.changedInt(index) | composer.changed(onMove);
